The home-screen test helper finds apps by their label. If the label is not on the grid, it fails somewhere inside the adapter with a message that names neither the label nor what the grid shows. If two cells share a label, it quietly acts on the first one. A long press that opens no action list makes it click whichever dialog was opened last, so a test can report the wrong cause or even pass.

Each of these should fail at once, with a message that names the label and, for lookups, the labels the grid shows. Calls that work today should behave as they do now.

Every public action in this helper starts from a label. iconColor, tap and longPress all turn a label into a grid position with labels(home).indexOf(label), and rename reaches it through longPress. The comment above iconColor says what happens for an unknown label: the index is -1, and the adapter lookup then fails. That failure comes from cell(home, -1), which asks the adapter's getView for position -1. Whatever it throws, probably an index exception, says nothing about the label the test asked for.

Take a grid that shows [Beta, Gamma, Settings] and a test that calls tap(home, "Alpha"). Today indexOf gives -1 and cell builds a view for -1. The test dies in adapter code, and the reader has to work out that "Alpha" was hidden, renamed or never installed. With the new lookup, the same call throws an AssertionError reading "No app labelled Alpha on the home grid, which shows [Beta, Gamma, Settings]". That one line already answers the question.

The second gap is shared labels. Renaming is a feature, and tests already rename "Beta" to "Zebra", so two cells can show the same text. indexOf then picks the first cell without saying so. With [Beta, Zebra, Zebra], tap(home, "Zebra") acts on position 1 today, and a test that meant the renamed app may be testing the wrong one. A helper that finds apps "as a user sees them" cannot tell those apps apart, so the honest result is to refuse. The new lookup compares lastIndexOf with indexOf and fails with "More than one app labelled Zebra on the home grid, which shows [Beta, Zebra, Zebra]". Labels are compared exactly, so "alpha" and "Alpha" remain distinct.

The third gap is in the dialog handling. longPress calls the long-click listener and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). It assumes the listener opened a dialog. If the press opens nothing, perhaps for an entry that has no action list, the latest dialog is whatever an earlier step left behind. It could be a rename dialog from a previous call, or null in a fresh test. clickOnItem then acts on the wrong dialog, or fails with a null error. rename has the same problem one step later: it treats the latest dialog as the rename dialog and casts its view to EditText, which fails with a bare ClassCastException if the action click opened nothing new.

I fix this by recording the latest dialog before each step and requiring a different one afterwards. A small private helper, newDialog, takes the dialog from before and a description of the cause. It returns the latest dialog and throws "Long press on Gamma opened no new dialog" when the latest is null or is the same object as before. This relies on MainActivity building a fresh AlertDialog for each press and each action, which it very probably does, since it builds them through AlertDialog builders. The shadow's latest-dialog record is reset between tests, so a null "before" is the normal start.

For rename to compare against the action dialog, it needs that dialog in hand. So the body of longPress moves into a private choose method that returns the action dialog. longPress just calls it. rename calls it with RENAME and then asks newDialog for a dialog different from the action list. That also catches an action click that opens nothing. Before setting the text, rename checks that the dialog's view really is an EditText and otherwise throws an AssertionError naming the rename. Both methods keep the main-looper idle exactly where it was: after the item click, and after the OK click in rename.

I considered a narrower approach: a single check in each public method that indexOf is not -1. But that would repeat the same three lines in iconColor, tap and longPress. It would also leave shared labels and stale dialogs alone, and those are the same kind of silent mistake. One position(home, label) method used by all three keeps the rule in one place. It also changes what the comment above iconColor must say, which I rewrite to say that an unknown or shared label fails in the lookup before any cell is built.

position stays private, like cell and label. Tests that want an index, as MainActivityTest does when it walks the adapter itself, already use grid() directly. The public signatures of labels, iconColor, tap, longPress, rename, restart and grid do not change, and neither do the HomeScreen constants RENAME, CHANGE_ICON, HIDE and RESET.

What callers notice: every call that works today, such as tap on "Settings", longPress on "Gamma" with CHANGE_ICON, longPress on "alpha" with HIDE, and rename from "Beta" to "Zebra", takes the same path and clicks the same things. The only difference is the failure. A missing label, a shared label, a press that opens nothing, or a rename without a text field now throws an AssertionError with a readable message, instead of an adapter, null or cast exception. Test runners report that as a test failure, which is what it is. A test that relied on indexOf silently taking the first of two equal labels would now fail, and I consider that correct.

The file's header comment describes how the helper finds apps and works the dialogs. I add a sentence saying that an unknown or shared label, or a press that opens no new dialog, fails with an AssertionError that says so. That keeps the header in step with the behaviour.

A test that pins this down would tap a label that is not on the grid and assert that an AssertionError is thrown whose message contains both the label and the shown list. It would rename one app to another app's label and assert that a tap on that label is refused as ambiguous. It would also long-press twice in a row and check that the second press clicks its own action list rather than the first dialog. That last check holds as long as MainActivity keeps opening a fresh dialog per press, which is probably already the case.

@@ -2,7 +2,9 @@
  * Test helper that reads and drives MainActivity's grid through its adapter and listeners, finding
  * apps by the label text each cell shows. labels, iconColor and tap build fresh cells with
  * getView. longPress and rename work the dialogs through ShadowAlertDialog and then run queued
- * main-looper tasks, and restart rebuilds the graph and opens a new home.
+ * main-looper tasks, and restart rebuilds the graph and opens a new home. A label that no cell or
+ * more than one cell shows, or a press that opens no new dialog, fails with an AssertionError that
+ * says so.
  */
 package com.cyvaria.sleeklauncher;
 
@@ -50,37 +52,52 @@
 
   /** The centre colour of that app's icon when it is a plain bitmap (a pack's), else 0. */
   public static int iconColor(Activity home, String label) {
-    // An unknown label gives index -1, and the adapter lookup then fails.
-    Drawable icon = ((ImageView) cell(home, labels(home).indexOf(label)).findViewById(R.id.icon))
+    // An unknown or shared label fails in the lookup, before any cell is built.
+    Drawable icon = ((ImageView) cell(home, position(home, label)).findViewById(R.id.icon))
         .getDrawable();
     return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getPixel(24, 24) : 0;
   }
 
   public static void tap(Activity home, String label) {
-    int position = labels(home).indexOf(label);
+    int position = position(home, label);
     grid(home).performItemClick(cell(home, position), position, position);
   }
 
   /** Long press on that app, then the action at that position of the list. */
   public static void longPress(Activity home, String label, int action) {
-    int position = labels(home).indexOf(label);
-    // The listener opens the action dialog, which becomes the latest ShadowAlertDialog and is
-    // clicked next.
-    grid(home).getOnItemLongClickListener().onItemLongClick(grid(home), cell(home, position),
-        position, position);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-    // Runs whatever the click posted to the main looper before the caller looks at the grid.
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(home, label, action);
   }
 
   /** Long press, Rename, that text, OK. */
   public static void rename(Activity home, String label, String text) {
-    longPress(home, label, RENAME);
-    // The rename dialog is now the latest one, opened by the action click.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(text);
+    AlertDialog actions = choose(home, label, RENAME);
+    // The rename dialog must be a new one, opened by the action click, and not the action list.
+    AlertDialog dialog = newDialog(actions, "Rename of " + label);
+    View field = shadowOf(dialog).getView();
+    if (!(field instanceof EditText)) {
+      throw new AssertionError("Rename of " + label + " opened a dialog without a text field");
+    }
+    ((EditText) field).setText(text);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Long presses that app, clicks the action at that position of the list it opens and runs what
+   * the click posted. Returns the action dialog.
+   */
+  private static AlertDialog choose(Activity home, String label, int action) {
+    int position = position(home, label);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // The listener opens the action dialog, which becomes the latest ShadowAlertDialog and is
+    // clicked next. A press that opens nothing would otherwise click whatever came before.
+    grid(home).getOnItemLongClickListener().onItemLongClick(grid(home), cell(home, position),
+        position, position);
+    AlertDialog actions = newDialog(before, "Long press on " + label);
+    shadowOf(actions).clickOnItem(action);
+    // Runs whatever the click posted to the main looper before the caller looks at the grid.
+    shadowOf(Looper.getMainLooper()).idle();
+    return actions;
   }
 
   /** What a restart of the launcher's process does: App builds its graph anew, home opens. */
@@ -101,4 +118,28 @@
   private static String label(View cell) {
     return ((TextView) cell.findViewById(R.id.label)).getText().toString();
   }
+
+  /** The grid position of the one app with that label; fails naming what the grid shows. */
+  private static int position(Activity home, String label) {
+    List<String> labels = labels(home);
+    int first = labels.indexOf(label);
+    if (first < 0) {
+      throw new AssertionError(
+          "No app labelled " + label + " on the home grid, which shows " + labels);
+    }
+    if (labels.lastIndexOf(label) != first) {
+      throw new AssertionError(
+          "More than one app labelled " + label + " on the home grid, which shows " + labels);
+    }
+    return first;
+  }
+
+  /** The latest dialog, which must differ from the one that was latest before that step. */
+  private static AlertDialog newDialog(AlertDialog before, String cause) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null || latest == before) {
+      throw new AssertionError(cause + " opened no new dialog");
+    }
+    return latest;
+  }
 }
